When a combo widget in the home list is bound again, its old cards are thrown away, but the picture loads started for them are never stopped. They go on using the network, decoding time and memory for image views nobody can see, and they compete with the pictures of the cards now on screen. Binding a combo widget should stop the loads belonging to the cards it discards, including when the new widget has no media. Cards, titles, placeholders, picture addresses and taps should stay as they are.

Each bind empties the card layout with removeAllViews and then, for every non-null medium, inflates a fresh card and starts a Glide load into that card's own image view. Removing a view from its parent says nothing to Glide. The request was started for the image view, and it lives on until it finishes, fails, or is cleared through a request manager.

In an ordinary list row this goes unnoticed, because the row keeps one image view, and a second into() on the same view replaces the earlier request. Here that safety net is missing. The cards are built by hand and never reused, so every load targets a brand new view and no later call ever touches the old one. The cause is therefore this holder's own way of building cards, and the cure belongs here too.

Take a holder bound to a widget with three combos and bound again to one with two while the first three pictures are still loading. Under the present lines five requests are alive, three of them for cards that have already left the layout. With the change the three are cleared first and only the two for the new cards remain. If the second widget has null media, the present lines return early with all three old loads still going; afterwards none are, because the clearing happens before that return.

Loads that have already finished matter a little as well. Clearing such a view tells Glide that its bitmap is no longer in use, so it can go back to Glide's memory cache or pool at once. Today a discarded card never says so, and Glide only finds out when the garbage collector gets round to the view. That is not a permanent leak, but it wastes memory on a screen full of pictures.

To clear the loads I need the image views they went into. I could walk the children of llCombos and look up iv_offer in each, but that relies on every child being one of our cards, and Glide does not accept a null view. Keeping a list of the views that were handed to Glide is more direct: it holds exactly what was started. I also want the start of a load and its entry in the list to sit together in one small method, so a load cannot begin without being remembered.

The order inside the clearing step deserves some care. Glide.with on a view searches upwards through its parents to decide which request manager applies. At load time the card is not yet attached, since it is inflated with attachToRoot set to false and added last. If I take the cards out of the layout first and clear afterwards, the search starts from the same detached position as it did when loading. It also means the placeholder that Glide puts back on clearing lands on a card that is already gone.

There is one cost. If the same widget is bound again while its pictures are still downloading, the old requests are cancelled just before identical ones start, where today the new request could join the running one. A restarted download now and then is a fair price for not carrying loads for dead cards, and pictures that have already loaded can come straight from the memory cache. Starting the new loads before cancelling the old ones would avoid this, but it would tangle the two generations of cards together, and I prefer the simpler sequence.

Nothing changes for callers. The home adapter creates the holder with an inflated view and itself as the callback, and calls bind with the row's widget; both signatures stay put, and the list of images is private. The address, placeholder and error picture of each load are carried over unchanged, as is the click listener. One gap remains: a holder that is recycled and never bound again keeps its loads until they end. Closing that would need the adapter to tell the holder about recycling, which goes beyond this class.

A test should bind a widget with several media, bind a second one before the loads complete, and check that the first image views no longer have a live request while the new ones do. It should repeat this with null media as the second widget, and check that the layout is then empty. A third case worth having binds the same widget twice and confirms that the number of cards equals the number of non-null media and that each card still shows its picture.

@@ -2,7 +2,8 @@
  * Builds combo cards by hand inside a LinearLayout rather than a nested list. Each bind clears the
  * layout, inflates one offer card per non-null medium, fills its title and image, and sets a tap
  * that sends that medium with the widget's data to the home listener, reached by casting the
- * callback to HomeContext. No cards are reused between binds: every bind recreates all of them.
+ * callback to HomeContext. No cards are reused between binds: every bind recreates all of them, and
+ * stops the picture loads of the cards it throws away.
  */
 package com.sydevan.me.ui.home.viewholders;
 
@@ -20,6 +21,7 @@
 import com.sydevan.me.data.model.homeresponse.Medium;
 import com.sydevan.me.ui.home.HomeContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.AppPrefs;
@@ -34,6 +36,11 @@
     public final LinearLayout llCombos;
     public final ComboCallback callback;
     public HomeWidgets widget;
+    /**
+     * The image views of the current cards, each of which has been given to Glide. They are kept so
+     * that their loads can be stopped when the cards are thrown away.
+     */
+    private final List<AppCompatImageView> cardImages = new ArrayList<>();
 
     public HardeesComboViewHolder(View itemView, ComboCallback callback) {
         super(itemView);
@@ -47,7 +54,7 @@
         tvTitle.setText(R.string.home_combos);
         // Removing the old cards first stops a recycled holder from stacking the previous widget's
         // combos under the new ones.
-        llCombos.removeAllViews();
+        clearCards();
         List<Medium> media = widget.getHomeJsonData().getMedia();
         // With no media the title stays and the card area is left empty.
         if (media == null) return;
@@ -59,11 +66,7 @@
             View card = inflater.inflate(R.layout.item_home_offer, llCombos, false);
             AppCompatImageView ivOffer = card.findViewById(R.id.iv_offer);
             ((AppCompatTextView) card.findViewById(R.id.tv_offer_title)).setText(medium.getTitle());
-            Glide.with(ivOffer)
-                    .load(AppPrefs.getInstance().getImageBaseUrl() + medium.getMediaUrl())
-                    .placeholder(R.drawable.placeholder_bg)
-                    .error(R.drawable.placeholder_bg)
-                    .into(ivOffer);
+            loadImage(ivOffer, medium);
             // Each card captures its own medium, while widget is the field read at tap time. The
             // two always match, because every bind rebuilds all the cards.
             card.setOnClickListener(v -> ((HomeContext) callback).homeListener.onMediaClick(medium, widget.getHomeJsonData()));
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Starts loading the medium's picture and remembers the view, so that clearCards can stop it.
+     */
+    private void loadImage(AppCompatImageView image, Medium medium) {
+        cardImages.add(image);
+        Glide.with(image)
+                .load(AppPrefs.getInstance().getImageBaseUrl() + medium.getMediaUrl())
+                .placeholder(R.drawable.placeholder_bg)
+                .error(R.drawable.placeholder_bg)
+                .into(image);
+    }
+
+    /**
+     * Takes all cards out of the layout and stops their picture loads. Every card has its own image
+     * view, so no later load would replace the old ones by itself.
+     */
+    private void clearCards() {
+        // The cards leave the layout first: Glide picks its request manager from the view's parents,
+        // and the loads were started while the cards were still detached.
+        llCombos.removeAllViews();
+        for (AppCompatImageView image : cardImages) {
+            Glide.with(image).clear(image);
+        }
+        cardImages.clear();
+    }
+
+    /**
      * Implemented by the home adapter, through which combo taps reach the home screen.
      */
     public interface ComboCallback {
